The update prompt can start the update more than once for a single dialog. Each press of the update button runs the callback, so a quick double tap, or taps that arrive while the dialog is already closing, can run it twice. In the optional dialog, a tap on cancel followed at once by a tap on update can even start an update the user just declined. Each shown dialog should act on the first button press only and ignore any later presses, for both the optional and the forced variant.

Both dialog methods build a NiftyDialogBuilder and attach plain click listeners. The update listener calls dialogBuilder.dismiss() and then dialogDeal.dealUpdate(). The cancel listener in the optional dialog only calls dismiss(). Nothing records that a choice has been made. The interface comment even says the callback runs once for each press of the update button. Every click that reaches a listener is acted on in full, whether or not the dialog is already on its way out.

On Android, dismiss() does not stop touch events that are already queued for the buttons. Those events can still reach the listener after the first tap. The builder comes from NiftyDialogBuilder.getInstance and uses animated effects, so the dialog probably stays on screen for a short time after dismiss. A second tap in that window fires the listener again.

The update actions hand dealUpdate to their callers, and those callers probably start a download or open a store page. Running it twice means two downloads or two store launches. Cancel followed quickly by update is worse: the user declines, and the update starts anyway. In the forced dialog, the doc says the update button always ends in dealUpdate, but nothing says it ends there only once.

Example one is two quick taps on "立即更新" in the forced dialog. Today, dismiss() runs twice and dealUpdate() runs twice. With the fix, the first tap dismisses and calls dealUpdate() once, and the second tap returns without doing anything. Example two is a tap on "取消" and then on "更新" in the optional dialog before it has gone. Today, the dialog dismisses and then dealUpdate() runs, so the update starts after the user declined. With the fix, the cancel press claims the dialog and the update press is ignored, so dealUpdate() never runs.

I give each shown dialog its own flag, a final AtomicBoolean declared right after the builder is obtained. Every listener of that dialog starts with compareAndSet(false, true) and returns at once if it loses. The flag is local to each show call, not a field. Callers do not always create a fresh UpdateDialog, since GeneralUpdateAction calls both methods on one instance, and the builder is shared through getInstance and may be reused for the same context. A per-call flag means a later prompt is never blocked by an earlier one. Sharing one flag between the two buttons of the optional dialog is deliberate, because the aim is one decision per dialog, not one press per button.

Disabling the clicked view with v.setEnabled(false) is another option. It would not stop a press on the other button, though, and it leaves state on views that a reused builder may show again. A flag held only by this call's listeners avoids both problems. AtomicBoolean is more than single-threaded click handling strictly needs. A one-element boolean array would also work, but AtomicBoolean states the intent in one compareAndSet call, and java.util.concurrent.atomic is in the standard library. Its import is the only other change at the top.

The order inside the winning listener stays the same: dismiss first, then dealUpdate, so callers see the dialog closed before the update begins, as they do today. The texts, colours, effects, durations and cancelable settings stay as they are. I also leave the duplicated withEffect and withMessage calls alone, since they do not affect this behaviour. The comments must change, because they now promise something different. The optional method's doc gains a sentence on first-press-only, the forced method's doc says dealUpdate runs exactly once, and the interface doc changes from once per press to at most once per shown dialog.

A test should drive a dialog's listeners directly. For each variant it should call the update listener twice and assert that dealUpdate is recorded once. For the optional variant it should call cancel and then update and assert that dealUpdate is never recorded. It should also show the same dialog twice in a row and check that the second showing still delivers its own single dealUpdate, which confirms the flag does not leak across calls.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.dalritix.appupdate.R;
 
 import lib.niftymodaldialogeffects.Effectstype;
@@ -18,11 +20,13 @@
 	
 	/**
 	 * For an optional upgrade, the first button dismisses the dialog and then calls dealUpdate,
-	 * and the second only dismisses it, so declining leaves the callback uncalled.
+	 * and the second only dismisses it, so declining leaves the callback uncalled. Only the first
+	 * press counts: once either button has been handled, later presses on this dialog are ignored.
 	 */
 	public void showDialogNoForce(final Context context, String desc,final DialogDeal dialogDeal) {
 		String title = "检测到新版本，是否更新？";
 		final NiftyDialogBuilder dialogBuilder=NiftyDialogBuilder.getInstance(context);
+		final AtomicBoolean handled = new AtomicBoolean(false);
 		dialogBuilder.setCancelable(false);
 		dialogBuilder.isCancelableOnTouchOutside(false);
 		dialogBuilder.setCanceledOnTouchOutside(false);
@@ -41,6 +45,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!handled.compareAndSet(false, true)) {
+					return;
+				}
 				dialogBuilder.dismiss();
 				dialogDeal.dealUpdate();
 			}
@@ -48,6 +55,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!handled.compareAndSet(false, true)) {
+					return;
+				}
 				dialogBuilder.dismiss();					
 			}
 		}).show();
@@ -55,11 +65,13 @@
 	
 	/**
 	 * For a forced upgrade, there is no second button and cancellation is off, so the dialog can
-	 * only leave the screen through the update button, which always ends in dealUpdate.
+	 * only leave the screen through the update button, which ends in dealUpdate exactly once,
+	 * however often it is pressed.
 	 */
 	public void showDialogForce(final Context context, String desc,final DialogDeal dialogDeal) {
 		String title = "检测到新版本，是否更新？";
 		final NiftyDialogBuilder dialogBuilder=NiftyDialogBuilder.getInstance(context);
+		final AtomicBoolean handled = new AtomicBoolean(false);
 		dialogBuilder.setCancelable(false);
 		dialogBuilder.isCancelableOnTouchOutside(false);
 		dialogBuilder.setCanceledOnTouchOutside(false);
@@ -75,6 +87,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!handled.compareAndSet(false, true)) {
+					return;
+				}
 				dialogBuilder.dismiss();
 				dialogDeal.dealUpdate();
 			}
@@ -85,7 +100,8 @@
 	 */
 	public interface DialogDeal {
         /**
-         * Called after the dialog has been dismissed, once for each press of the update button.
+         * Called after the dialog has been dismissed, at most once per shown dialog, however
+         * often the update button is pressed.
          */
         public void dealUpdate();
     }
